formatFolderName gives the wrong label to built-in folders that have no stored name. When the name is null, the recently deleted, encrypted, uncategorised, summary and collection folders all come back labelled as "all notes", although their guid says exactly which folder they are. A user could then open what looks like the full list and find only deleted or encrypted notes. Each of these folders should get its own localized label whether or not a name is stored. Results for non-null names, for a null context, and for nameless folders without a label of their own should stay as they are.

The fault sits in the outer condition of formatFolderName. It asks two things at once: that the guid is not the all-notes guid, and that name is not null. Only when both hold does the method look at the other guids. If either fails, control drops to the else branch, which loads R.string.memo_all_notes. So a null name is treated as if it were evidence that the folder is the all-notes folder, and the guid, which is the better evidence, is never consulted.

What makes this clearly a mistake rather than a choice is that the inner branches do not use name at all. For the recent-delete guid the method returns R.string.recent_delete, for the encrypted guid R.string.encrypted_note, and so on through the collection guid with R.string.memo_collection. The name matters only in the one branch that returns it unchanged. Requiring it to be present before reaching branches that ignore it gains nothing and produces a wrong label.

Take FOLDER_GUID_ENCRYPTED with a null name and a valid context. Under the present lines the first half of the condition is true and the second is false, so the whole is false and the result is the memo_all_notes string. Under the new lines the guid is looked up first, it yields R.string.encrypted_note, and that string is returned. With the name "abc" and the same guid, both versions return the encrypted_note string.

A second input shows what must not move. The guid "00000000_0000_0000_0000_000000000001" is not among those compared in the method. With the name "Work" it passes every comparison today and comes back as "Work". After the change the lookup finds no label for it, the name is not null, and "Work" is returned again. With a null name it gives the memo_all_notes string both before and after.

The wrong label can travel further than one text view. FolderListAdapter puts the result straight into the displayed name, and FolderItem passes the result to setName on a FolderInfo it is filling in. In the second case a nameless encrypted folder ends up carrying the all-notes label as its actual name, and later code has no reason to doubt it. That is why I want the method itself to be right rather than adding a check at each caller.

The remedy is to separate the two questions. The first is whether the guid has a label of its own, and it depends on the guid alone. The second is what to show when it has none, and only there does the name count. I put the first question into a small private helper, getBuiltInNameRes, which takes the guid and returns a string resource id. formatFolderName then decides between that id, the stored name and the all-notes fallback.

I considered simply dropping the null test from the existing condition and patching the branch that returns name. That would work, but it leaves all-notes in the else branch, the collection guid under a negated test, and a null check buried inside it. The shape of that method is what hides the problem in the first place. With the helper, each guid is one positive comparison and one return, and a name cannot interfere because the helper never receives one.

A static map from guid to resource id is another possibility. It would be shorter to read, but two of the guids, recent-delete and encrypted, are computed in a static initialiser, so the map would have to be filled after them and would depend on initialisation order. For eight entries a chain of TextUtils.equals calls is plain enough, keeps the style already in use, and handles a null guid without extra care. A switch would not accept those two values, since they are not compile-time constants.

The helper needs a way to say that there is no label. I use a named constant with the value 0, because Android never assigns 0 to a real resource and treats it as an invalid id. Returning a boxed Integer with null would also do, but it adds an unboxing hazard for no benefit. The constant stays private, as callers outside the class only ever see the finished string.

While moving the comparisons I use the named guid constants instead of repeating the literals. FOLDER_GUID_ALL and FOLDER_GUID_ARTICLE_SUMMARY hold exactly the strings the method spells out today, and the others have to be paired the same way, by value and not by the sound of the name. The one to watch is FOLDER_GUID_AUDIO_SUMMARY, whose label is ai_voice_summary. The guid ending in 4 must keep that label, and the one ending in 3 must keep ai_article_summary.

The fallback for a nameless folder with no label of its own deserves a thought. Showing all notes for an arbitrary nameless folder is not ideal either, and an empty string might be more honest. But a caller with no folder selected may well pass a null guid and a null name and rely on getting the all-notes label. I cannot tell those cases apart inside this method, so I leave the fallback alone and limit the correction to guids that identify a folder with certainty.

The null context case stays first, so it still returns an empty string before any resource is touched, whatever the guid and name are. The signature is unchanged, and callers passing a non-null name get the same string as before for every guid. The only difference anyone can observe is a null name combined with one of the seven specific guids other than all-notes, which now yields that folder's own label.

Several comments describe the old behaviour and have to follow. The method's Javadoc says that any null name gives the all-notes string, which becomes false, so I rewrite it with the new precedence and an example for the encrypted guid. The note above the guid constants says formatFolderName compares against the same literals, which stops being true once the helper uses the constants. The summary at the top of the class should also mention that the stored name does not matter for labelled folders.

A test should go through the eight labelled guids, each once with a null name and once with some ordinary name, and expect the same resource string both times. Next to that it should pin the unlabelled guid ending in 1 with "Work" and with null, a null guid with a null name giving the all-notes label, and a null context giving an empty string. Comparing against context.getString for each resource keeps the test independent of the locale and would catch a mispaired summary guid.

@@ -1,9 +1,10 @@
 /*
  * Parcelable folder model that keeps times as epoch milliseconds and adds a notes count. toFolder,
  * copyValuesFromFolderInfoToFolder and the Folder constructor convert between it and the Room
- * Folder entity. It also holds the fixed guids of built-in folders, and formatFolderName maps
- * those guids to localized names. Its extra object is created lazily by getExtra, so getters such
- * as toString can change the object they read.
+ * Folder entity. It also holds the fixed guids of built-in folders, and formatFolderName gives
+ * those with a label of their own a localized name, whatever name is stored for them. Its extra
+ * object is created lazily by getExtra, so getters such as toString can change the object they
+ * read.
  */
 package com.oplus.note.repo.note.entity;
 
@@ -37,7 +38,8 @@
     };
     public static final int FOLDER_ENCRYPTED = 1;
     /**
-     * Fixed guids of built-in folders; formatFolderName compares against the same literals.
+     * Fixed guids of built-in folders. getBuiltInNameRes decides which of them have a localized
+     * label, so a new built-in folder that needs one has to be added there too.
      */
     public static final String FOLDER_GUID_ALL = "10000000_0000_0000_0000_000000000000";
     public static final String FOLDER_GUID_ARTICLE_SUMMARY = "00000000_0000_0000_0000_000000000003";
@@ -60,6 +62,11 @@
     public static final int FOLDER_STATE_NEW = 0;
     public static final int FOLDER_STATE_UNCHANGE = 2;
     public static final int FOLDER_UNENCRYPTED = 0;
+    /**
+     * Returned by getBuiltInNameRes when a guid has no label of its own; 0 is never a valid
+     * resource id.
+     */
+    private static final int NO_BUILT_IN_NAME = 0;
     /**
      * Times are epoch milliseconds, and 0 stands for no date.
      */
@@ -109,44 +116,27 @@
     }
 
     /**
-     * Returns a label for a folder. A null context gives an empty string. The all-notes guid, or
-     * any null name, gives the all-notes string. Recent-delete, encrypted, no-guid, call, article,
-     * voice summary and collection guids map to their resource strings, and every other guid
-     * returns name unchanged. Example: the quick or paint guid with name "Work" returns "Work",
-     * while the same guid with a null name returns the all-notes label.
+     * Returns a label for a folder. A null context gives an empty string. The all-notes,
+     * recent-delete, encrypted, no-guid, call, article, voice summary and collection guids give
+     * their resource strings, and the name is not looked at for them, so it may be null. Every
+     * other guid returns name unchanged, or the all-notes string if name is null. Example: the
+     * encrypted guid with a null name returns the encrypted label, the quick or paint guid with
+     * name "Work" returns "Work", and the quick or paint guid with a null name returns the
+     * all-notes label.
      */
     public static String formatFolderName(Context context, String guid, String name) {
-        String displayName;
         if (context == null) {
             return "";
         }
-        if (!TextUtils.equals(guid, "10000000_0000_0000_0000_000000000000") && name != null) {
-            if (TextUtils.equals(guid, FOLDER_GUID_RECENT_DELETE)) {
-                return context.getResources().getString(R.string.recent_delete);
-            }
-            if (TextUtils.equals(guid, FOLDER_GUID_ENCRYPTED)) {
-                return context.getResources().getString(R.string.encrypted_note);
-            }
-            if (TextUtils.equals(guid, "00000000_0000_0000_0000_000000000000")) {
-                return context.getResources().getString(R.string.default_category);
-            }
-            if (TextUtils.equals(guid, "00000000_0000_0000_0000_000000000002")) {
-                return context.getResources().getString(R.string.ai_call_summary);
-            }
-            if (TextUtils.equals(guid, "00000000_0000_0000_0000_000000000003")) {
-                return context.getResources().getString(R.string.ai_article_summary);
-            }
-            if (TextUtils.equals(guid, "00000000_0000_0000_0000_000000000004")) {
-                return context.getResources().getString(R.string.ai_voice_summary);
-            }
-            if (!TextUtils.equals(guid, "00000000_0000_0000_0000_000000000005")) {
+        int nameRes = getBuiltInNameRes(guid);
+        if (nameRes == NO_BUILT_IN_NAME) {
+            if (name != null) {
                 return name;
             }
-            displayName = context.getResources().getString(R.string.memo_collection);
-        } else {
-            displayName = context.getResources().getString(R.string.memo_all_notes);
-        }
-        return displayName;
+            // Neither a label of its own nor a stored name: fall back to the all-notes label.
+            nameRes = R.string.memo_all_notes;
+        }
+        return context.getResources().getString(nameRes);
     }
 
     @Override
@@ -169,6 +159,39 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the string resource that labels a built-in folder, or NO_BUILT_IN_NAME if the guid
+     * has no label of its own. The quick and paint guids have none. The guid alone decides, so a
+     * missing folder name cannot change the result.
+     */
+    private static int getBuiltInNameRes(String guid) {
+        if (TextUtils.equals(guid, FOLDER_GUID_ALL)) {
+            return R.string.memo_all_notes;
+        }
+        if (TextUtils.equals(guid, FOLDER_GUID_RECENT_DELETE)) {
+            return R.string.recent_delete;
+        }
+        if (TextUtils.equals(guid, FOLDER_GUID_ENCRYPTED)) {
+            return R.string.encrypted_note;
+        }
+        if (TextUtils.equals(guid, FOLDER_GUID_NO_GUID)) {
+            return R.string.default_category;
+        }
+        if (TextUtils.equals(guid, FOLDER_GUID_CALL_SUMMARY)) {
+            return R.string.ai_call_summary;
+        }
+        if (TextUtils.equals(guid, FOLDER_GUID_ARTICLE_SUMMARY)) {
+            return R.string.ai_article_summary;
+        }
+        if (TextUtils.equals(guid, FOLDER_GUID_AUDIO_SUMMARY)) {
+            return R.string.ai_voice_summary;
+        }
+        if (TextUtils.equals(guid, FOLDER_GUID_COLLECTION)) {
+            return R.string.memo_collection;
+        }
+        return NO_BUILT_IN_NAME;
     }
 
     /**
